In the saved list, sites whose host merely contains "x.com", such as yandex.com, get the X icon, so their rows are mislabelled. Show that icon only for x.com and its subdomains, and let every other site get the icon it would otherwise have.

The row icon comes from a chain of host checks where the first hit wins, and the check for the X icon is host.contains("x.com"). That pattern is a single letter plus a very common ending, so it matches any host where those characters happen to appear, not only the site itself. Because the chain stops there, a host caught by accident never reaches the checks further down. The one for yandex.com sits below, so that site cannot get its own icon today.

I want this check to respect label boundaries: the host is either exactly the domain, or it ends with a dot followed by the domain. Moving the yandex.com check higher would cure that one host and leave every other accidental match in place, including ones with no check of their own. Tightening every pattern in the chain is not right either, since some, like "google.", are deliberately partial so that they cover several endings. I keep the stricter comparison to the pattern that is so short that it collides easily, and put it in a small private helper so the condition stays readable in the chain.

With "yandex.com", contains("x.com") is true now and the row gets R.drawable.x. Under the new condition the host is not equal to "x.com" and does not end with ".x.com", so the chain carries on to the later checks. "linux.community.example.org" also contains the five characters today and stops matching. "x.com" and "mobile.x.com" satisfy both the old and the new condition, so they keep their icon.

One form does lose the icon: a host written with a trailing dot, "x.com.", which I accept as rare in saved links. Case handling does not change, because both comparisons are case-sensitive. The comment above the chain says that the first contained substring wins, which stops being true for this entry, so it has to state the exception. A test should pin down the bare domain, a subdomain, yandex.com and a host with the text in the middle.

@@ -161,6 +161,14 @@
     @Override
     public final int getItemViewType(int position) {
         return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * True when host is the domain itself or one of its subdomains. Example: for "x.com" both
+     * "x.com" and "mobile.x.com" match, while "yandex.com" does not.
+     */
+    private static boolean isHostOrSubdomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 
     @Override
@@ -224,9 +232,11 @@
                         viewHolder.iconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_homemenu));
                     } else if (host != null) {
                         try {
-                            // Checked in order and the first contained substring wins, so a
-                            // specific pattern must stay above a broader one that would also match
-                            // it, e.g. "mail.google." above "google.".
+                            // Checked in order and the first match wins, so a specific pattern
+                            // must stay above a broader one that would also match it, e.g.
+                            // "mail.google." above "google.". Patterns are contained substrings,
+                            // except "x.com": it is compared as a whole domain, because it also
+                            // occurs inside longer hosts such as "yandex.com", checked below.
                             if (host.contains("chatgpt.com")) {
                                 viewHolder.iconView.setImageResource(R.drawable.chatgpt);
                             } else if (host.contains("copilot.microsoft.com")) {
@@ -265,7 +275,7 @@
                                 viewHolder.iconView.setImageResource(R.drawable.yaho);
                             } else if (host.contains("duckduckgo.com")) {
                                 viewHolder.iconView.setImageResource(R.drawable.duc);
-                            } else if (host.contains("x.com")) {
+                            } else if (isHostOrSubdomain(host, "x.com")) {
                                 viewHolder.iconView.setImageResource(R.drawable.x);
                             } else if (host.contains("twitter.com")) {
                                 viewHolder.iconView.setImageResource(R.drawable.ictw);
